Splitting text outside quoted sections only works with one quote character. XML attributes may be quoted with double or single quotes, so a tag such as NAME='a b' is broken apart at the space today, and a value like 'say "hi"' confuses the quoting entirely. Splitting should be able to honour several quote kinds at once. A quoted section should end only at the same kind of quote that opened it, and the quotes should stay in the pieces as they do now. Existing single-quote calls must behave exactly as before.

The three-argument split walks the string one position at a time and keeps a single boolean, quoted. Whenever the string starts with the quote at the current index, the flag flips and the index jumps past the quote. When the flag is off and the delimiter starts at the index, the piece from the last cut up to here is stored and the index skips the delimiter. Everything else advances by one. The last piece is added after the loop. This is how a tag's attributes are split on spaces without cutting a double-quoted value.

The weakness is that only one quote string can be given. XML allows attribute values in single quotes as well as double quotes. With "\"" as the quote, the text a NAME='x y' B="1 2" splits into a, NAME='x, y' and B="1 2", so the single-quoted value is torn in two. Passing "'" instead only moves the problem to the double-quoted value. A value such as 'say "hi"' is worse: the double quotes inside it flip the flag twice, so any space after them is treated as a delimiter.

I want an overload that takes an array of quote strings. The boolean becomes a remembered opening quote, which is null while outside quotes. Outside quotes, if any of the given quotes starts at the index, that one becomes the open quote and the index jumps past it. Otherwise the delimiter check runs as before. Inside quotes, only the remembered quote closes the section, and every other character, including the other quote kinds and the delimiter, just advances the index. With both quotes given, the example above gives a, NAME='x y' and B="1 2", and NAME='say "hi"' stays one piece.

I considered making the single-quote method take both quote kinds itself. That would change its results for every current caller, since an apostrophe in ordinary text would suddenly start a quoted section. A separate overload lets callers opt in. The existing method then delegates with a one-element array, so there is a single loop to maintain rather than two near-copies.

The delegation has to give exactly the old results, so I check it case by case. Outside quotes, the old code checks the quote first and then the delimiter only when not quoted, and the new code does the same in the same order. Inside quotes, the old code flips the flag at the quote and otherwise steps by one without looking at the delimiter, because the delimiter test is guarded by !quoted. The new code closes at the remembered quote, which is the only quote there is, and otherwise steps by one. An unterminated quote still leaves the rest of the string in the final piece, because the loop ends and the tail from the last cut is appended as before. The result is still built through a Vector and copyInto, in the file's style.

A small helper finds which of the quotes starts at a given index. It returns the first match in array order, so if one quote is a prefix of another, the caller controls which wins by ordering the array. The helper skips null and empty entries. An empty quote in the old loop matched at every index and advanced by zero, which never ends. A null quote made startsWith throw. With the helper, both entries are ignored, so the three-argument form with a null or empty quote now simply splits on the delimiter. No current caller passes such a quote, since the only use splits on spaces with "\"", so nothing that works today changes.

The new overload adds a possible ambiguity. A call like split(" ", str, null) with a bare null literal would no longer compile, because both the String and the String[] forms accept it. Nobody writes that today, and a typed null variable still resolves, so I accept this. The two-argument split is a different arity and is untouched.

The helper is private, since it only serves the splitting. The doc comment on the three-argument method stays true, and I add a note there that it is the single-kind case of the array form. The new method's comment gives the mixed-quote example and says that the closing quote must match the opening one. It also repeats that the quotes stay in the pieces. Callers that strip them from attribute values afterwards then keep working unchanged.

A test should pin down a few cases. The mixed string a NAME='x y' B="1 2" with both quotes gives exactly three pieces. NAME='say "hi"' x gives two pieces. With only "\"", the old four-piece result for the mixed string stays the same. Empty pieces from adjacent delimiters, for example "a  b" split on a single space, still give a, an empty string and b. An unterminated quote keeps the remainder in one last piece.

Whether the tag parser should switch to the array form is the caller's decision. That code probably expects double-quoted values today and still has to be checked before it moves over. This change only makes the capability available and keeps the current call's results identical.

@@ -71,29 +71,60 @@
 
   /**
    * The pieces of str between delimiters that stand outside quotes, e.g. split(" ", str, "\"")
-   * keeps NAME="a b" whole. The quotes stay in the pieces.
+   * keeps NAME="a b" whole. The quotes stay in the pieces. This is the array form below with a
+   * single kind of quote.
    */
   public static String[] split(String delim, String str, String quote) {
+    return split(delim, str, new String[] { quote });
+  }
+
+  /**
+   * The pieces of str between delimiters that stand outside quotes of any of the given kinds,
+   * e.g. split(" ", str, new String[] { "\"", "'" }) keeps both NAME="a b" and NAME='a b'
+   * whole. A quoted section ends only at the quote that opened it, so NAME='say "hi"' stays
+   * whole too. Null or empty quotes are ignored. The quotes stay in the pieces.
+   */
+  public static String[] split(String delim, String str, String[] quotes) {
     Vector parts = new Vector();
-    boolean quoted = false;
+    String open = null;
     int from = 0;
     int i = 0;
     while (i < str.length()) {
-      if (str.startsWith(quote, i)) {
-        quoted = !quoted;
-        i += quote.length();
-      } else if (!quoted && str.startsWith(delim, i)) {
-        parts.addElement(str.substring(from, i));
-        i += delim.length();
-        from = i;
+      if (open != null) {
+        if (str.startsWith(open, i)) {
+          i += open.length();
+          open = null;
+        } else {
+          i++;
+        }
       } else {
-        i++;
+        String q = quoteAt(str, i, quotes);
+        if (q != null) {
+          open = q;
+          i += q.length();
+        } else if (str.startsWith(delim, i)) {
+          parts.addElement(str.substring(from, i));
+          i += delim.length();
+          from = i;
+        } else {
+          i++;
+        }
       }
     }
     parts.addElement(str.substring(from));
     String[] res = new String[parts.size()];
     parts.copyInto(res);
     return res;
+  }
+
+  /** The first of quotes that starts str at index i, or null when none does. */
+  private static String quoteAt(String str, int i, String[] quotes) {
+    for (int q = 0; q < quotes.length; q++) {
+      if (quotes[q] != null && quotes[q].length() > 0 && str.startsWith(quotes[q], i)) {
+        return quotes[q];
+      }
+    }
+    return null;
   }
 
   public static String trim(String str) {
